Deleting a community's virtual relations is all-or-nothing in the wrong way. The first VID whose removal throws ends the whole run. Every later VID is left in place, the physical-relation cleanup is silently skipped, and the caller has no way to learn any of this. The same happens inside the PR cleanup, where one failing sid leaves the rest behind.

The deleter should try every VID and every matching PR even when some of them fail. PR cleanup should still wait until all VRs are gone. After a run, callers should be able to see how many VRs went, which VIDs and sids could not be removed, and whether the community was fully cleaned.

Right now `delete` wraps the entire loop over `movedVIDs` in a single try block. The first exception from `vrFactory.DeleteObject` lands in the catch, is printed, and makes the method return. Nothing after that VID in the array is even attempted. Because the return also jumps past the `deleteAll` check, `deleteCommunityPR` never runs either. `deleteCommunityPR` has the same shape: the query and the deletion loop share one try, so a single bad sid stops the cleanup of all the sids after it.

For a tool whose job is to wipe out a community's resources, this is the worst failure mode. The result depends on array order. It is only visible as a stack trace on the console, and it cannot be told apart from success by anyone calling `deleteCommunityResource` or `delete`, since both are void.

Take `main` as an example. It deletes "00007500006", "00007500000", "00007580002" and "00007580000". Suppose the second one throws. Today "00007580002" and "00007580000" are never tried, and the caller gets back exactly what it would get after a clean run. With the new behaviour the second failure is recorded, the third and fourth are still deleted, and afterwards the deleted count is 3 and the failed list holds "00007500000".

I want each deletion guarded on its own. Per VID, the call to `DeleteObject` gets its own try/catch. A success bumps a counter, and a failure prints the trace as before and adds the VID to a list of failures. The loop then carries on. I keep the existing progress line "start to replacing cid code of ..." word for word. I read the cell through `StringUtil.getCell` once per iteration so the same value is printed, deleted and recorded.

The PR rule needs care. Today PRs are only removed when `deleteAll` is set and the VR loop got through without an exception. The reason, as the code comment says, is that PR records belong with the VRs. A VR that could not be removed presumably still refers to its physical relation, so deleting the PR under it would leave a dangling VR. So the condition becomes `deleteAll` plus an empty failure list. In the all-or-nothing sense this is exactly the old rule, except that the VRs which can be removed now are removed first.

Take `deleteCommunityResource("00007")` where one VID out of ten fails. Today some prefix of the ten is deleted, the rest stay, and the PRs stay. Under the new code nine are deleted, one is recorded as failed, and the PRs stay. When all ten succeed, `deleteCommunityPR` runs exactly as before.

Inside `deleteCommunityPR` I split the query from the loop. If `prKeeper.getCommunityPR` throws, nothing can be examined, so I print the trace, note that the query failed and return. Null entries in the result are still skipped. Each `prFactory.DeleteObject(pr.sid)` gets its own try/catch, and failing sids are collected. I store them through `String.valueOf` so the accessor can hand back a plain `String[]` whatever type `sid` has. The like pattern built from `communityId + "%"` and the field name "sid" stay untouched.

For the result I considered changing `delete` to return a boolean or a result object. A different return type is not binary-compatible for code already compiled against `void delete()`, though. A single boolean would also lose the information that matters most: which VIDs are stuck. So I keep the signatures and add read-only accessors instead. `getDeletedCount` gives the number of VRs removed in the last run, and `getFailedVIDs` and `getFailedSIDs` give copies as arrays. `isCompleted` is true only when no VID failed, no sid failed and the PR query did not fail.

The accessors return fresh arrays so callers cannot reach into the internal lists. I use raw `ArrayList`/`List` to match the older style of this class, which declares `String args[]` and uses no generics anywhere.

The results have to be per run, because one `VRDeleter` can be reused: `setCid`, then `setDeleteVID`, then `delete`, again. So `delete` clears both lists, resets the counter and clears the query flag before anything else. It does this even before the early return for a null or empty `movedVIDs`, so a run that does nothing reports nothing rather than the previous run's failures. That early return keeps its meaning. `setDeleteVID` only ever sets `deleteAll` to true when it also fetched the full VID list, so an empty community still touches neither VRs nor PRs.

I also considered retrying failed VIDs, or continuing with PR cleanup for only the PRs not referenced by failed VRs. Both need knowledge of how VRs map to sids that this class does not have, so I leave them out. Callers can retry by passing `getFailedVIDs()` back into `setDeleteVID`. Because that list is explicit, `deleteAll` becomes false and no PR is touched by the retry. This is conservative but consistent with the current rule.

Several comments become false and need fixing. The file header says the cleanup decision rests on `deleteAll` alone. The comment in `delete` says the first failure ends the loop. The comment in the PR loop says any exception aborts the rest. The note in `deleteCommunityResource` implies the PR cleanup always follows. `main` should print the count and any failures, so the example shows how the outcome is read.

A test should pin down several cases. It should use a VRFactory stub that throws for one VID in the middle of the list, and check that the later VIDs are still passed to `DeleteObject`. It should check that `getFailedVIDs` holds exactly that VID and that the PR keeper is never queried. With all deletions succeeding and `deleteAll` true, it should check that each non-null PR sid is deleted and that `isCompleted` is true. It should check that a second `delete` after a failing one starts from empty results. Finally, it should check that a PR delete failure leaves the other sids deleted and makes `isCompleted` false.

@@ -2,10 +2,15 @@
  * Deletes a community's virtual relations and, when all of them are removed, also the physical
  * relations whose sid begins with that community id. setCid must run first, because it opens the
  * community's session container, builds the factories and keepers, and sets the communityId that
- * setDeleteVID reads. delete then removes each VID through VRFactory, and deleteAll decides
- * whether deleteCommunityPR follows.
+ * setDeleteVID reads. delete then tries every VID through VRFactory, recording the ones that
+ * fail, and deleteCommunityPR follows only when deleteAll is set and no VID failed. The outcome
+ * of the last run can be read through getDeletedCount, getFailedVIDs, getFailedSIDs and
+ * isCompleted.
  */
 package vig.utility.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.SessionContainer;
 import vig.core.exception.VIGException;
@@ -37,12 +42,32 @@
   private PRFactory prFactory = null;
 
   /**
+   * VIDs whose deletion threw during the last call of delete, in the order they were tried.
+   */
+  private List failedVIDs = new ArrayList();
+
+  /**
+   * Sids of physical relations whose deletion threw during the last PR cleanup.
+   */
+  private List failedSIDs = new ArrayList();
+
+  /**
+   * Number of VIDs that VRFactory deleted without an exception during the last call of delete.
+   */
+  private int deletedCount = 0;
+
+  /**
+   * True when the PR query of the last cleanup threw, so no PR could be examined.
+   */
+  private boolean prQueryFailed = false;
+
+  /**
    * 删除社区所有VR信息
    * @param aCommunityId String
    */
   public void deleteCommunityResource(String aCommunityId) {
     // Passing null makes setDeleteVID collect every VID of the community, so the PR cleanup runs
-    // after the VRs are gone.
+    // once every VR is gone. isCompleted tells afterwards whether anything was left behind.
     this.setCid(aCommunityId);
     this.setDeleteVID(null);
     this.delete();
@@ -87,24 +112,33 @@
    * 删除VR
    */
   public void delete() {
+    // The results always describe the latest run only.
+    failedVIDs.clear();
+    failedSIDs.clear();
+    deletedCount = 0;
+    prQueryFailed = false;
     // With a null or empty list neither VRs nor PRs are touched.
     if (movedVIDs == null || movedVIDs.length == 0) {
       return;
     }
-    // The first failing delete ends the loop and skips the remaining VIDs, and the PR cleanup
-    // below is then skipped as well.
-    try {
-      for (int i = 0; i < this.movedVIDs.length; i++) {
-        System.out.println("start to replacing cid code of " +
-                           StringUtil.getCell(this.movedVIDs, i) + " ...");
-        this.vrFactory.DeleteObject(StringUtil.getCell(this.movedVIDs, i));
-      }
-    }
-    catch (Exception ve) {
-      ve.printStackTrace();
-      return;
-    }
-    if (deleteAll) {//只有在删除所有VR的时候，才删除有关的PR信息
+    // A failing delete is recorded and the loop goes on with the next VID, so one bad VR no
+    // longer leaves the rest of the list in place.
+    String vid = null;
+    for (int i = 0; i < this.movedVIDs.length; i++) {
+      vid = StringUtil.getCell(this.movedVIDs, i);
+      System.out.println("start to replacing cid code of " + vid + " ...");
+      try {
+        this.vrFactory.DeleteObject(vid);
+        deletedCount++;
+      }
+      catch (Exception ve) {
+        ve.printStackTrace();
+        failedVIDs.add(vid);
+      }
+    }
+    // A VR that could not be removed still needs its PR, so the cleanup runs only when every
+    // VID of the community was deleted.
+    if (deleteAll && failedVIDs.isEmpty()) {//只有在删除所有VR的时候，才删除有关的PR信息
       this.deleteCommunityPR();
     }
   }
@@ -113,27 +147,69 @@
    * 删除属于该cid的有关VR的PR
    */
   private void deleteCommunityPR() {
+    PhysicalRelation[] prs = null;
     try {
       // The sid condition is a like pattern of the community id followed by %, so it matches every
       // PR whose sid begins with that id.
-      PhysicalRelation[] prs = prKeeper.getCommunityPR(communityId,
+      prs = prKeeper.getCommunityPR(communityId,
           SQLUtil.composeSQL("sid", communityId + "%", "like"));
-      if (prs == null || prs.length == 0) {
-        return;
-      }
-      PhysicalRelation pr = null;
-      for (int i = 0; i < prs.length; i++) {
-        pr = prs[i];
-        // Null entries are skipped, and any exception aborts the rest of the loop and is only
-        // printed.
-        if (pr != null) {
-          this.prFactory.DeleteObject(pr.sid);
-        }
-      }
     }
     catch (Exception pve) {
       pve.printStackTrace();
-    }
+      prQueryFailed = true;
+      return;
+    }
+    if (prs == null || prs.length == 0) {
+      return;
+    }
+    PhysicalRelation pr = null;
+    for (int i = 0; i < prs.length; i++) {
+      pr = prs[i];
+      // Null entries are skipped, and a failing delete is recorded before the next PR is tried.
+      if (pr == null) {
+        continue;
+      }
+      try {
+        this.prFactory.DeleteObject(pr.sid);
+      }
+      catch (Exception pve) {
+        pve.printStackTrace();
+        failedSIDs.add(String.valueOf(pr.sid));
+      }
+    }
+  }
+
+  /**
+   * Number of VRs removed by the last call of delete.
+   * @return int
+   */
+  public int getDeletedCount() {
+    return deletedCount;
+  }
+
+  /**
+   * VIDs that could not be removed by the last call of delete. Passing them back to
+   * setDeleteVID retries them without touching the PR records.
+   * @return String[] never null
+   */
+  public String[] getFailedVIDs() {
+    return (String[]) failedVIDs.toArray(new String[failedVIDs.size()]);
+  }
+
+  /**
+   * Sids of the PRs that could not be removed by the last cleanup.
+   * @return String[] never null
+   */
+  public String[] getFailedSIDs() {
+    return (String[]) failedSIDs.toArray(new String[failedSIDs.size()]);
+  }
+
+  /**
+   * True when the last call of delete left no VR and no PR behind because of a failure.
+   * @return boolean
+   */
+  public boolean isCompleted() {
+    return failedVIDs.isEmpty() && failedSIDs.isEmpty() && !prQueryFailed;
   }
 
   /**
@@ -150,5 +226,10 @@
 
     d.setDeleteVID(vids);
     d.delete();
+    System.out.println("deleted " + d.getDeletedCount() + " of " + vids.length + " VR");
+    String[] failed = d.getFailedVIDs();
+    for (int i = 0; i < failed.length; i++) {
+      System.out.println("could not delete " + failed[i]);
+    }
   }
 }
